Only the JSJ page of the plan orders screen has its empty state and its paging checked. The JGJ and WYJ pages never have their empty view checked, and nothing shows that the WYJ list loads eight orders at a time, appends the rest on a footer load, and then reports that there is no more data. A regression in either of those two fragments would go unnoticed. The tests should pin down the empty view on all three pages and the WYJ paging, newest order first. Making WYJ orders should be as easy as making JSJ orders.

The test class opens OrderManagerActivity with three pager pages and talks to the backend directly to create orders. For JSJ there is a small helper, jsj(member, grams), which adds and pays an order. WYJ and JGJ orders are created with inline api calls that spell out every field: money, month, current price 275.50, payment password 123456 and balance "1". That is fine for one order, but it gets noisy as soon as a test needs many WYJ orders.

The test pagesEightAtATimeAndShowsWhenThereAreNone covers only page 2. It looks up the empty view R.id.order_no and checks that it is VISIBLE and that list(jsjList) is GONE. It then makes nine JSJ orders and checks that the list holds 8, that a footer load makes it 9, and that a second footer load shows the "没有更多数据了" toast. Pages 0 and 1 get none of this. Since each page is its own fragment, each with its own adapter and loading code, passing on page 2 says nothing about the other two.

I will write a wyj(member, money, months) helper next to jsj. It sends the same fields as the inline call in showsEachPlanItsListAndItsDetails, with the price fixed at 275.50 and the payment password 123456. That inline call then becomes wyj(member, "1000", "3"). The request is identical, so the later WYJ assertions still hold: title "无忧金 (3个月期)", "1000.00元", "3.629克". The comment above the JGJ call about two 1000 yuan orders using up the 2000.00 balance also stays true. I keep the JGJ call inline, because there is only one of it and a helper would not pay off.

The member in the paging test starts with no orders, so that is where I check the empty state on the other pages. Before the JSJ assertions, a loop over pages 0 and 1 repeats the same two checks: order_no VISIBLE and the list GONE. This assumes the JGJ and WYJ fragments reuse the order_no id and the list(...) helper's view. That is probably true, since PlanScreens' list helper already works on any page fragment. I add the loop rather than a separate test because the fixture is already there and it is the same condition the existing JSJ checks describe.

WYJ paging gets its own test, pagesWyjOrdersEightAtATime, with a new member number 13900100304 and a balance of 900000 hundredths, which is 9000.00 yuan. Nine orders of i × 200 yuan, for i from 1 to 9, run from 200 to 1800 and add up to 9000. That uses the whole balance, just as the first test spends exactly 2000. I vary the amounts instead of using 1000 each so that the order of the rows can be seen. Newest first means row 0 is the 1800 yuan order, and after one footer load row 8 is the 200 yuan order.

I don't know the exact row text format for WYJ. The JSJ rows read "金生金(6个月期) 订单克重 ：…", and JGJ reads "订单金额 ：…", but I have never seen a WYJ row string. So instead of rowText I open the detail with row(wyjList, index) and read R.id.order_wyj_money. The first test already shows that this field formats 1000 as "1000.00元", so 1800 reads "1800.00元" and 200 reads "200.00元". The counts follow the JSJ test: 8 at first, 9 after onFooterLoad, then the toast on a second load. I cast the fragment to AbPullToRefreshView.OnFooterLoadListener the same way the JSJ test does. This assumes the WYJ fragment implements it, which is the behaviour the new test is there to pin down.

To compare with today: for member 13900100302, pages 0 and 1 are currently never inspected. With the new loop, if the WYJ fragment showed its list instead of the empty view, the test would fail on the first assertion for tab 1. For the new member, under the present file no WYJ list ever holds more than one order. After the change, a WYJ fragment that loaded all nine orders at once would fail the count of 8, and one that listed the oldest order first would fail on "1800.00元" for row 0.

I need no new imports. Fragment, View, Member and the PlanScreens statics are all already imported, and String.valueOf comes from the standard library. The existing assertions stay exactly as they are; the change only adds new ones.

@@ -48,6 +48,13 @@
 		return orderid;
 	}
 
+	/** A WYJ order of yuan over months paid from the balance, as the app makes one. */
+	private void wyj(Member member, String money, String months) throws Exception {
+		// Made at a price of 275.50 with the member's payment password, given balance "1".
+		api("gold_wyj/add_order", "uid", member.uid, "money", money, "month", months, "current", "275.50", "payment",
+				"123456", "balance", "1");
+	}
+
 	/** My assets tab, "my orders". */
 	private Activity orders() {
 		Activity main = Screens.open(MainActivity.class);
@@ -63,8 +70,7 @@
 		// Two orders of 1000 yuan use up the whole 2000.00 balance the member starts with.
 		api("gold_jgj/add_order", "uid", member.uid, "money", "1000", "month", "6", "current", "275.50", "payment",
 				"123456", "balance", "1");
-		api("gold_wyj/add_order", "uid", member.uid, "money", "1000", "month", "3", "current", "275.50", "payment",
-				"123456", "balance", "1");
+		wyj(member, "1000", "3");
 		String jsj = jsj(member, "2");
 
 		Activity orders = orders();
@@ -105,6 +111,12 @@
 	public void pagesEightAtATimeAndShowsWhenThereAreNone() throws Exception {
 		Member member = member("13900100302", 0, 50000);
 		Activity orders = orders();
+		// With no JGJ or WYJ orders their pages show the empty view too.
+		for (int tab = 0; tab <= 1; tab++) {
+			Fragment empty = page(orders, R.id.pager, tab);
+			assertEquals(View.VISIBLE, empty.getView().findViewById(R.id.order_no).getVisibility());
+			assertEquals(View.GONE, list(empty).getVisibility());
+		}
 		Fragment jsjList = page(orders, R.id.pager, 2);
 		// With no JSJ orders the empty view shows and the list is hidden.
 		assertEquals(View.VISIBLE, jsjList.getView().findViewById(R.id.order_no).getVisibility());
@@ -130,6 +142,27 @@
 	}
 
 	@Test
+	public void pagesWyjOrdersEightAtATime() throws Exception {
+		Member member = member("13900100304", 900000, 0);
+		for (int i = 1; i <= 9; i++) {
+			// Nine orders of 200 to 1800 yuan total 9000.00, the whole balance the member starts with.
+			wyj(member, String.valueOf(i * 200), "3");
+		}
+		Activity orders = orders();
+		Fragment wyjList = page(orders, R.id.pager, 1);
+		assertEquals(8, list(wyjList).getAdapter().getCount());
+		// Newest first: the first row is the 1800 yuan order.
+		assertEquals("1800.00元", text(row(wyjList, 0), R.id.order_wyj_money));
+		AbPullToRefreshView.OnFooterLoadListener more = (AbPullToRefreshView.OnFooterLoadListener) wyjList;
+		more.onFooterLoad(null);
+		assertEquals(9, list(wyjList).getAdapter().getCount());
+		// The footer load appends the oldest, the 200 yuan order, at row 8.
+		assertEquals("200.00元", text(row(wyjList, 8), R.id.order_wyj_money));
+		more.onFooterLoad(null);
+		assertEquals("没有更多数据了", toast());
+	}
+
+	@Test
 	public void opensOnTheTabOfTheGoldAccountRowTapped() {
 		member("13900100303", 0, 0);
 		Activity account = Screens.open(GoldAccount.class);
